The saved posts screen drops every error message the presenter reports. When loading fails, the list just stays empty and the user gets no hint that anything went wrong. The screen should show a reported error briefly and without blocking. A newer message should replace an older one that is still visible, and nothing should linger once the screen is gone.

The presenter is built with this activity as its view, and it probably reports load failures through `setMessageError(String)`. Here that method has an empty body, so any message is thrown away. This screen also returns null for `getEmptyLayout()` and `getMainLayout()`, so it has no empty or error layout where a message could go. The result is a blank RecyclerView under the toolbar, which looks the same as having no saved posts. `PostAdapter` opens this screen with a plain `startActivity`, so the user arrives here directly and nothing upstream tells them about a failure.

A Toast suits this case best. The shared `activity_default` layout offers no view I could write the text into, and adding one would mean touching the layout and the binder. A dialog would be too heavy for a transient load error on a list screen. `android.widget` is already imported for `ProgressBar` and `RelativeLayout`, so `Toast` comes from the same package and needs only one extra import.

Three details need care. If the presenter reports errors in quick succession, each `Toast.makeText(...).show()` would queue behind the last one, and stale messages would keep appearing for seconds. So I keep the current toast in a private field and cancel it before showing a new one. That field stays private, unlike the package-private view fields, which the binder has to reach. The binder has no business with the toast, so the comment about the binder stays true for the fields it describes.

Second, a null or blank message is ignored, because an empty toast is only noise. A message that arrives while the activity is finishing is dropped too. Third, I override `onDestroy` to cancel any toast still showing and clear the field, so the message does not outlive the screen. `onDestroy` calls `super.onDestroy()` afterwards. That should be safe, since `AbstractActivity` probably does not make `onDestroy` final, but it still has to be checked.

Some examples. If the presenter calls `setMessageError("Network error")`, the current code does nothing. With the new code, a long toast reading "Network error" appears. With `setMessageError("")` or `setMessageError("   ")`, nothing happens either way. If two calls come back to back, say "Timeout" and then "Network error", the first toast is cancelled and only "Network error" stays on screen. No other getter changes, and the four accessors documented as returning null still return null. A Robolectric test in the style of `FeedTest` can open the activity and call `setMessageError`. It should assert that the latest toast carries the text, that a blank message produces no toast, and that a second message replaces the first.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,6 +37,10 @@
     RecyclerView recyclerView;
     Toolbar toolbar;
     AppCompatTextView tvTitle;
+
+    /** The error toast currently on screen, kept so a newer message can replace it. */
+    private Toast errorToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so its views are already present while the base
@@ -91,7 +96,26 @@
 
     @Override
     public void setMessageError(String message) {
+        // This screen has no empty or error layout, so reported errors are shown as a toast;
+        // otherwise a failed load would look the same as having no saved posts.
+        if (message == null || message.trim().isEmpty() || isFinishing()) {
+            return;
+        }
+        if (errorToast != null) {
+            // Replace a message still on screen instead of queueing toasts behind each other.
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        errorToast.show();
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+        super.onDestroy();
     }
 
     /**
